The image constructor repeats the same guarded remote call five times: call the source, log any RemoteException with an empty message, fall back to a default. The copies make the fallback values and the call order hard to check. The intent should be readable in a few lines, with identical behaviour.

Today the constructor reads five values from the PackageIdentityUtilsApi28Implementation source, and each read has its own try/catch. Each block declares a local, calls one method, catches RemoteException, passes it to zzo.zzg with an empty message and leaves a fallback in place. The fallbacks are a null drawable, a null Uri, a scale of 1.0d, and -1 for both IAuthTabCallback and onTransact. Apart from the drawable's null check and unwrap, the only real difference between the blocks is which method is called and which fallback is used. That difference is buried under about forty lines of boilerplate, and the default values sit apart from the fields they feed.

I want one private generic helper, fetch, that takes a small functional interface able to throw RemoteException, plus a fallback. It returns the call's result, or it logs through zzo.zzg("", e) and returns the fallback. Each field then becomes one assignment that names its method and its default. The method references compile because the source methods already throw RemoteException; otherwise the existing catch clauses would not compile. I leave the map read as it is, because it swallows the exception without logging and sits behind the zzba flag. Folding it in would change what gets logged.

Behaviour has to stay identical. Calls happen in the same order: the wrapper, the Uri, the scale, IAuthTabCallback, then onWarmupCompleted. The drawable is still unwrapped only when the wrapper is non-null. A ClassCastException from the cast was never caught and still is not. The numeric values box through the generic helper and unbox into the double and int fields. The fallbacks are non-null literals, so no null unboxing can happen.

For example, if the source's scale call throws RemoteException, the current code logs it and leaves d at 1.0d, so getScale() returns 1.0. The helper logs the same exception and returns the 1.0d fallback, so getScale() still returns 1.0. If IAuthTabCallback() returns 3, zza() returns 3 either way. A test should stub a source whose calls throw RemoteException and check that getDrawable() and getUri() are null, getScale() is 1.0, and zza() and zzb() are -1. It should also check that normal values pass through unchanged.

@@ -21,47 +21,14 @@
     public final int onTransact;
 
     public ScatterMap(PackageIdentityUtilsApi28Implementation source) {
-        Uri uri;
         this.onWarmupCompleted = source;
-        Drawable drawable = null;
-        try {
-            IObjectWrapper wrapper = source.onNavigationEvent();
-            if (wrapper != null) {
-                drawable = (Drawable) ObjectWrapper.unwrap(wrapper);
-            }
-        } catch (RemoteException e) {
-            zzo.zzg("", e);
-        }
-        this.onExtraCallback = drawable;
+        IObjectWrapper wrapper = fetch(source::onNavigationEvent, null);
+        this.onExtraCallback = wrapper != null ? (Drawable) ObjectWrapper.unwrap(wrapper) : null;
         Map map = null;
-        try {
-            uri = this.onWarmupCompleted.onExtraCallback();
-        } catch (RemoteException e2) {
-            zzo.zzg("", e2);
-            uri = null;
-        }
-        this.onExtraCallbackWithResult = uri;
-        double d = 1.0d;
-        try {
-            d = this.onWarmupCompleted.onExtraCallbackWithResult();
-        } catch (RemoteException e3) {
-            zzo.zzg("", e3);
-        }
-        this.onNavigationEvent = d;
-        int i = -1;
-        try {
-            i = this.onWarmupCompleted.IAuthTabCallback();
-        } catch (RemoteException e4) {
-            zzo.zzg("", e4);
-        }
-        this.IAuthTabCallback = i;
-        int j = -1;
-        try {
-            j = this.onWarmupCompleted.onWarmupCompleted();
-        } catch (RemoteException e5) {
-            zzo.zzg("", e5);
-        }
-        this.onTransact = j;
+        this.onExtraCallbackWithResult = fetch(this.onWarmupCompleted::onExtraCallback, null);
+        this.onNavigationEvent = fetch(this.onWarmupCompleted::onExtraCallbackWithResult, 1.0d);
+        this.IAuthTabCallback = fetch(this.onWarmupCompleted::IAuthTabCallback, -1);
+        this.onTransact = fetch(this.onWarmupCompleted::onWarmupCompleted, -1);
         if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.ActivityResultLauncherKt)).booleanValue()) {
             try {
                 map = this.onWarmupCompleted.asInterface();
@@ -69,6 +36,19 @@
             }
         }
         zza = map;
+    }
+
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    private static <T> T fetch(RemoteCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+            return fallback;
+        }
     }
 
     public final Drawable getDrawable() {
